The recommended list on the trading tab is fetched only once, when the fragment first loads its data. After a user publishes an item, opens a detail screen, or switches to another tab and back, the list stays as it was until the app restarts.

The list should refresh itself when the user comes back to the tab, at most about once a minute and never while a request is already running.

A refresh must also leave tapping consistent with the rows on screen. A failed reply should keep the current rows, and an empty reply should clear them.

Today `initData` calls `loadGoods` once and schedules the guide overlay. `loadGoods` posts a type-1 request whose reply lands in `handlerAccount`. Nothing else ever calls `loadGoods`. The fragment is created once through `getDefault()` and handed to a tab controller in the main activity, so it probably lives for the whole session. Returning to it from a detail screen or from another tab shows whatever was fetched the first time. For a list of "recommended" goods that other users keep publishing and selling, that goes stale quickly, and the user has no way to refresh it.

Two moments mean "the user is looking at this tab again". The first is `onResume`, which runs when an activity started from here finishes: the publish flow, `ZhangHaoActivity` or `DaoJuActivity`. The second is `onHiddenChanged(false)`, which a tab host built on show and hide calls when the tab is selected again. Both are plain `Fragment` callbacks, so I can override them and call `super` without touching the base class. Using `onResume` alone would miss tab switches if the host hides fragments instead of pausing them, which is probably how the controller works. Using `onHiddenChanged` alone would miss the return from a detail screen. So I hook both. In `onResume` I check `isHidden()`, so a hidden tab does not refresh when the whole activity resumes.

A refresh on every return would be wasteful. Coming back from a detail screen a few seconds later does not need a new request. I keep the time the last request was sent, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A return refreshes only when at least 60 seconds have passed. For example, say the request went out at an elapsed time of 100000 ms. A return at 130000 ms sees a gap of 30000 ms and does nothing. A return at 170000 ms sees 70000 ms, which is at least 60000, and reloads.

The first load should stay with `initData`. I don't know exactly when the base class calls `initData`. It might be lazy and run after the first `onResume`. So the refresh path does nothing while the stored time is still 0, meaning no request has ever been sent. This keeps the first request where it is today and stops `onResume` from racing ahead of `initData`.

There is also the case where a return happens while a request is still out. Without a guard, a quick tab switch during a slow reply could send a second request, and the two replies could land in either order. I add a loading flag that `loadGoods` checks and sets, and that every branch of `handlerAccount` clears: code 1, code 2 and default. I cannot be sure that `HttpCom.POST` posts a message on every network failure. If it does not, the flag would stay set forever and refreshes would stop for good. So the flag only blocks while the last request is younger than the same 60-second interval. After that a new request may go out even if the old one never answered.

The bigger issue is what the handler does with a reply. Right now it assigns the parse result to the `list` field unconditionally and calls `replaceData` only when the result is non-null and non-empty. The item click listener reads `list.get(position)` at click time. With one load at startup this is a small hole. With refreshes it becomes a real crash path, because a later failed or empty reply can come after rows are already on screen.

Take a reply of {"code":0,"msg":"x"} after rows are shown. `DNSTuiJianList` returns null, the field becomes null, the rows stay, and the next tap throws a NullPointerException. Now take {"code":1,"data":[]}. The result is an empty list, so the field becomes empty, the old rows stay, and tapping row 0 throws IndexOutOfBounds.

The new handler parses into a local. If the result is null, meaning a failure code, missing data or bad JSON, it leaves both the field and the adapter alone, so the rows and what a tap reads stay matched. If the result is non-null, it assigns the field and calls `replaceData`, even when the list is empty. An empty reply then clears the shown rows, which is the honest result of a refresh that found nothing.

That empty-list case is the one behaviour change a user would notice outside the refresh itself. Before, an empty reply left rows on screen that could not be tapped safely. Now those rows disappear. I keep it because an empty reply should clear the rows, and replacing both keeps the field and the adapter in step.

I considered other shapes. A swipe-to-refresh control would need a new widget in the layout, a layout change, and a library that this fragment does not use. A page or cursor parameter on the request would change what the server is asked for, and the endpoint contract must stay the same. So the request stays exactly `type` = "1" to the same URL, and only when it is sent changes. I also don't refresh on a timer while the tab is open. That would shuffle rows under the user's finger, whereas a refresh on return happens at a natural moment.

Two comments in the handler become false and are rewritten: the one saying the parse result replaces the field even when null, and the one saying null or empty results leave the rows untouched. The comment in `initView` about the click reading the latest parsed list still holds. The adapter still starts with the initial empty list. `DNSTuiJianList`, the guide overlay, the navigation clicks, and `getDefault()` as the main activity uses it are all unchanged.

A test should pin down several things. `initData` sends exactly one request. An `onResume` or `onHiddenChanged(false)` before any load sends nothing. A return within 60 seconds of the last send sends nothing, and a return after it sends one. A second trigger while a reply is pending is ignored until the interval has passed. On the handler side, a code-0 reply after a good one leaves the rows and keeps taps working. A code-1 reply with an empty data array empties both the rows and the field, so no tap can reach a stale index. A good reply replaces both.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
     private View view;//布局
     private AccountAdapter adapter;
     private final String TAG = "BusinessFragment";
+    // 返回本页时自动刷新推荐列表的最短间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime of the last request sent; 0 means no request has been sent yet.
+    private long lastLoadTime = 0;
+    // True while a request is out and its reply has not reached handlerAccount.
+    private boolean loadingGoods = false;
 
     //创建Fragment
     public static Fragment getDefault() {
@@ -162,19 +169,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loadingGoods = false;
                     LogUtils.loger(TAG, "推荐账号数据: " + msg.obj.toString());
-                    // The parse result replaces the field even when it is null, as happens on a
-                    // failure code or bad JSON.
-                    list = DNSTuiJianList(msg.obj.toString());
-                    // Null or empty results leave the adapter's current rows untouched.
-                    if (list != null && list.size() > 0) {
+                    List<MerchandiseInfoBean> result = DNSTuiJianList(msg.obj.toString());
+                    // A null result (failure code or bad JSON) keeps both the field and the
+                    // adapter's rows, so item clicks still match what is shown. Any other result,
+                    // including an empty list, replaces both.
+                    if (result != null) {
+                        list = result;
                         adapter.replaceData(list);
                     }
                     break;
                 case 2:
+                    loadingGoods = false;
                     LogUtils.e(TAG, "推荐账号信息: " + msg.obj);
                     break;
                 default:
+                    loadingGoods = false;
                     LogUtils.e(TAG, "推荐账号信息: " + msg.obj);
                     break;
             }
@@ -182,6 +193,13 @@
     };
 
     public void loadGoods() {
+        // Skip while the previous request is still out, unless it has been pending longer than
+        // the refresh interval, in which case its reply is treated as lost.
+        if (loadingGoods && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadingGoods = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         // Sends type 1 and posts the reply to handlerAccount.
@@ -193,6 +211,37 @@
         loadGoods();
         // The guide is scheduled with a delay, so it does not wait for the request above.
         showGuideView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从发布、详情等页面返回时刷新推荐列表
+        if (!isHidden()) {
+            refreshGoodsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回交易页时刷新推荐列表
+        if (!hidden) {
+            refreshGoodsIfStale();
+        }
+    }
+
+    /**
+     * Reloads the recommended list when at least REFRESH_INTERVAL_MS has passed since the last
+     * request. Does nothing before the first request, which initData sends.
+     */
+    private void refreshGoodsIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadGoods();
+        }
     }
 
     /**
